The user tab gives no way to log in or log out. The avatar and nickname do nothing when tapped. A guarded menu item tapped while logged out only shows a "please log in" toast and leaves the user there. The logout routine exists, but nothing on the tab reaches it. `updateView` pops a stray "update" debug toast instead of refreshing the header. After a logout, the previous avatar picture can stay on screen.

Wanted:
- Tapping the header while logged out opens the login screen.
- Tapping it while logged in asks for confirmation and then logs out.
- Guarded items lead a logged-out user to the login screen.
- A refresh redraws the header correctly.

Right now the tab has three parts. `initView` inflates the layout and fills the header through `initUserLayout`. `viewClick` routes eight menu ids. `exitLogin` wipes the session. Seven menu ids call `isLogin`, which checks `Constants.TOKEN_ID`. When the token is empty, it only calls `PublicMethod.showToast` with the "please log in first" text. The eighth id, `view_user_exit`, opens a dialog whose positive button sends the `com.lilysgame.shopping.exit` broadcast. That quits the app rather than ending the session.

`exitLogin` is public and fully written. It clears the two globals, the application's `LoginInfo` and five persisted keys, then redraws the header. Nothing in this class calls it. As far as I can tell, the tab has no route to it at all.

The header views `my_login_btn` and `user_login_text` are only written to, never listened to. A logged-out user sees the "please log in" prompt under the default avatar, but tapping it does nothing. No other control on the tab leads to `LoginActivity` either. The only way there is the `PERSON_ID` branch inside `exitLogin`, which is unreachable. So the tab can neither start nor end a session, and that is the gap I want to close.

The header itself is the natural entry point. It already reflects the login state: nickname and picture when there is a `LoginInfo` with a nickname, and the default avatar and prompt otherwise. I will attach one `View.OnClickListener` to both header views, from a small `initHeaderClick` called right after `initUserLayout` in `initView`. It has to come after the inflate, because it looks the views up through `baseView`.

I considered routing the header through `viewClick` instead. That depends on how `BaseView` or the hosting activity dispatches clicks, and I would probably have to touch the layout. Setting the listener in code keeps the whole behaviour inside this class. `initUserLayout` is not the right place for it, because that method now runs repeatedly from `updateView` and `exitLogin`. `initView` runs once, so the wiring happens once.

The listener delegates to `onHeaderClick`. With no session it calls `PublicMethod.turnActivity(context, LoginActivity.class)`, the same helper and class `exitLogin` already uses. With a session it shows a confirmation dialog built with the `ActivityAlertDialog.Builder` API exactly as `checkShowNewVersionDialog` uses it:
- the same title,
- a message asking whether to log out,
- a "log out" positive button,
- a "cancel" negative button with a null listener.

The strings use the same Unicode-escape style, built from characters the file already spells that way.

The positive listener has to call `exitLogin`, so it cannot be static like `VersionOnClickListener`. That class deliberately holds no reference to the `UserView` and works only through the dialog. The new `LogoutOnClickListener` is an ordinary inner class and says so in its comment. It does nothing with the dialog argument. The exit listener does not close the dialog either, so the dialog probably dismisses itself after a button press; I will not call any dialog method this file does not already use.

For the login test I add a private `hasLogin()` that returns whether `Constants.TOKEN_ID` is non-empty, and `isLogin` uses it. Its condition stays the same, so the seven menu items keep the same guard. The one behavioural change in `isLogin` is that the logged-out branch opens `LoginActivity` after the toast. A logged-out tap on "关注" used to leave the user on the tab with a toast; now the same toast appears and the login screen opens. The logged-in branch still calls `turnActivity` with the chosen class. `isLogin` is public, so any outside caller gets the same extra navigation. That is the point of the task rather than a side effect.

`exitLogin` tests `PERSON_ID` while everything else tests `TOKEN_ID`. Once the header can trigger a logout, that mismatch matters. Suppose the token is set but `PERSON_ID` is empty. The header offers a logout, the user confirms, and `exitLogin` says "you are not logged in" and opens the login page while leaving the token and the persisted keys in place. I will make it treat the user as logged out only when both ids are empty. Any leftover id then leads to the full clear. The old comment describing the split check becomes false, so it gets rewritten.

There is a display bug in `initUserLayout`. The logged-out branch only sets the background to `default_vatar`. `PublicMethod.initImg` probably puts the downloaded picture into the image content, not the background. After `exitLogin` redraws the header, the old user's picture would still sit over the default avatar. The nickname text would switch to the prompt, but the picture would not. I will clear the image with `setImageDrawable(null)` before setting the default background. Symmetrically, the logged-in branch resets the background with `setBackgroundResource(0)` before loading. Otherwise the default avatar left from a logged-out state shows around or behind the user's picture. If `initImg` happens to set the background instead, both calls are still harmless, because each runs before the branch's own drawing.

`updateView` currently shows `Toast.makeText(context, "update", ...)`. That is clearly a leftover, and it tells the user nothing. It becomes a call to `initUserLayout`. Whatever probably calls it, such as the tab container on switching back or after the login screen returns, will then show the current login state. With the toast gone, the `android.widget.Toast` import has no use, and I drop it. Toasts in this class all go through `PublicMethod.showToast`.

One odd state: `TOKEN_ID` is set but `LoginInfo` has no nickname. The header shows the prompt, but a tap opens the logout dialog, because the header action follows the token like every other guard. Confirming clears the session and leaves a consistent logged-out header. I prefer this to deciding the header action from `LoginInfo`, which would disagree with `isLogin`. `TabFragment` builds the view with `new UserView(context)` and keeps it in a public field. The constructor and all public members keep their signatures, so that code compiles and behaves as before.

Two examples:
- A fresh install has an empty token and no `LoginInfo`. Today a tap on the avatar does nothing and a tap on "消费" only toasts. After the change, both open `LoginActivity`, and the second also shows the toast.
- A user has a token, a person id and a nickname, and taps the avatar. Today nothing happens. After the change, the dialog appears, and confirming runs `exitLogin`. That empties both globals and the five keys, then redraws the header with no picture, the default avatar and the prompt text, and shows the "safely logged out" toast.

A test should pin down several things:
- With an empty token, `isLogin` and a header tap both start `LoginActivity`.
- With a token, a header tap shows the dialog, and its positive button leaves `TOKEN_ID` and `PERSON_ID` empty and `getLoginInfo()` null.
- `exitLogin` with only `TOKEN_ID` set clears it rather than redirecting.
- After a logout redraw, the avatar has no image drawable.
- `updateView` produces no toast.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.shop.preferential.R;
 import com.shop.preferential.constant.Constants;
@@ -46,6 +45,9 @@
 		// views through it.
 		baseView = LayoutInflater.from(context).inflate(R.layout.view_user, null);
 		initUserLayout();
+		// The header listeners are set once here, not in initUserLayout, which runs again on
+		// every refresh.
+		initHeaderClick();
 		return baseView;
 	}
 	public void initUserLayout() {
@@ -56,17 +58,49 @@
 		// A LoginInfo without a nickname is treated like no login at all, so the default avatar
 		// and prompt are shown in that case too.
 		if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getNikename())) {
+			// Drop the default avatar left from a logged-out state so it does not show around
+			// the loaded picture.
+			imageView.setBackgroundResource(0);
 			nameText.setText(loginInfo.getNikename());
 			PublicMethod.initImg(context, loginInfo.getPersonImage(), imageView);
 		} else {
+			// Clear any picture left by a previous login, otherwise it covers the default avatar.
+			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(R.drawable.default_vatar);
 			nameText.setText("\u8bf7\u767b\u5f55");
+		}
+	}
+
+	/**
+	 * 头像与昵称点击
+	 */
+	private void initHeaderClick() {
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick();
+			}
+		};
+		baseView.findViewById(R.id.my_login_btn).setOnClickListener(headerListener);
+		baseView.findViewById(R.id.user_login_text).setOnClickListener(headerListener);
+	}
+
+	/**
+	 * Without a session the header leads to the login screen; with one it offers to log out.
+	 * The session is judged by the token, the same way as isLogin.
+	 */
+	private void onHeaderClick() {
+		if (hasLogin()) {
+			showLogoutDialog();
+		} else {
+			PublicMethod.turnActivity(context, LoginActivity.class);
 		}
 	}
 	
 	@Override
 	public void updateView() {
-		Toast.makeText(context, "update", Toast.LENGTH_SHORT).show();
+		// Redraw the header so a login or logout made elsewhere shows up on this tab.
+		initUserLayout();
 	}
 	/*
 	 * 设置点击事件
@@ -112,13 +146,22 @@
 	 * 是否已经登录
 	 */
 	public void isLogin(Class toClass) {
-		if (TextUtils.isEmpty(Constants.TOKEN_ID)) {// 判断客户是否登陆,token为空则没有登陆
+		if (!hasLogin()) {// 判断客户是否登陆,token为空则没有登陆
 			PublicMethod.showToast(context, "\u8bf7\u5148\u767b\u5f55");
+			// Send the user straight to the login screen instead of leaving them on the tab.
+			PublicMethod.turnActivity(context, LoginActivity.class);
 		} else {
 			// toClass is the raw Class chosen in viewClick. It is handed to
 			// PublicMethod.turnActivity with the hosting MainActivity as context.
 			PublicMethod.turnActivity(context, toClass);
 		}
+	}
+
+	/**
+	 * token不为空即视为已登录
+	 */
+	private boolean hasLogin() {
+		return !TextUtils.isEmpty(Constants.TOKEN_ID);
 	}
 
 	private void checkShowNewVersionDialog() {
@@ -148,11 +191,36 @@
 		}
 	}
 	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		ActivityAlertDialog.Builder builder = new ActivityAlertDialog.Builder(context);
+		builder.setTitle("\u6e29\u99a8\u63d0\u793a");
+		builder.setMessage("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f");
+		builder.setPositiveButton("\u9000\u51fa\u767b\u5f55", new LogoutOnClickListener());
+		// As with the exit dialog, cancelling runs no code of this class.
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.show();
+	}
+
+	/**
+	 * Unlike VersionOnClickListener this listener is not static, because it has to reach back
+	 * into the UserView to clear the session and redraw the header.
+	 */
+	private class LogoutOnClickListener implements
+			ActivityAlertDialog.OnClickListener {
+		@Override
+		public void onClick(ActivityAlertDialog dialog, int which) {
+			exitLogin();
+		}
+	}
+	/**
 	 * 退出登录
 	 */
 	public void exitLogin() {
-		// This path judges login by PERSON_ID, whereas isLogin checks TOKEN_ID.
-		if (TextUtils.isEmpty(Constants.PERSON_ID)) {
+		// Only when both PERSON_ID and TOKEN_ID are empty is there no session. Either id left
+		// over counts as logged in, so a half-cleared login is still fully cleared below.
+		if (TextUtils.isEmpty(Constants.PERSON_ID) && !hasLogin()) {
 			PublicMethod.showToast(context, "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55");
 			PublicMethod.turnActivity(context, LoginActivity.class);
 		} else {
